Saving several make-model records means calling the single-entry add once per record, and each call loads the whole stored table, changes one entry and writes the whole table back. The sync that follows a server update does exactly this, and the stale-entry cleanup before it does the same for every deletion. Presenters should be able to store a list of make-models with one load and one save, following the same rules as the single add, and the sync and cleanup should each touch stored preferences only once. The stored data and its key must not change.

Today every write in this utility except clearMakeModels goes through the same cycle. It calls getMakeModelHashtable, which deserialises the whole "MakeModelDetails" object from preferences, changes one entry, and then calls PreferenceManager.putObject with the whole table. addMakeModel and deleteMakeModel each handle exactly one key. A comment in syncMakeModelList already admits the cost: saving n entries takes n full read-write cycles. deleteMakeModelIfNotExist has the same shape. It calls deleteMakeModel once per stale key, so a refresh that drops k codes and keeps n costs k + n loads and k + n saves. There is also no public way to add a batch.

The feature I want is a public method that takes a list of MakeModelDetails and applies the addMakeModel rules to all of them in one pass. It loads once, puts every entry with a non-empty code, saves once, and returns the values in table order just as addMakeModel does. Entries with an empty code are skipped. Entries that share a code resolve in list order, so the last one wins, which matches calling addMakeModel repeatedly. A null or empty list is checked with UIUtil.isEmptyList, which the file already uses on the same type. To stay consistent with the single add, which saves even when it skips the entry, the batch method saves the table in that case as well.

syncMakeModelList then stops calling addMakeModel inside its loop. It still copies the description and make code from the given table into each coded entry, but it collects those entries into a local list and hands them to the batch method once after the loop. When no entry has a code, the old loop never reached addMakeModel and never wrote anything. I keep that by calling the batch only when the collected list is non-empty. That rules out the simpler option of always calling it, because that would add a rewrite that did not happen before. The comment about n cycles becomes false, so I replace it with one that describes the single cycle.

For deletions I add a private counterpart that takes the list of keys. It first drops empty keys, since deleteMakeModel leaves the store untouched for an empty key. If nothing usable remains it returns without loading or saving. Otherwise it loads once, removes every key and saves once. The old isEmpty check before remove only avoided a call that does nothing on an empty Hashtable, so removing on an empty table is equivalent. deleteMakeModelIfNotExist now records each key that has no match in the incoming list and calls this method once after the enumeration. I leave deleteMakeModel in place rather than removing it.

I prefer this over making deleteMakeModel and addMakeModel accept an optional table to write into. That would change their signatures or add overloads that callers could misuse. It would also blur the file's rule that every operation starts from a fresh load. The batch methods keep that rule, since each one still begins with getMakeModelHashtable.

Here is an example. Stored codes are A, B and C, and the incoming list holds A and D with codes, plus one entry whose code is empty. Under the present lines, B and C are deleted in two separate cycles. The sync then calls addMakeModel for A and for D, which is two more cycles, so there are four loads and four saves. Under the new lines, B and C go in one cycle and A and D in another, so there are two loads and two saves. The final stored table is the same in both cases: A carries the stored description and make code, and D keeps its own. In a second example the incoming list has only the entry with the empty code and the stored table holds A. Today A is deleted in one cycle and nothing is added. With the change A is still deleted in one cycle, and the sync writes nothing because its collected list is empty.

End state does not depend on the number of cycles. The only writer in between is this code, and the old per-entry reloads only ever saw the result of the previous write. The mutation of the incoming entries' description and make code is also unchanged. BasePresenter and EditPrefsInfoPresenter call deleteMakeModelIfNotExist with a freshly loaded table, and that call keeps its signature and result.

A test should check several things. Storing a batch produces the same table as adding the entries one by one, including the case where a later duplicate code wins. Empty codes are skipped. A cleanup with both stale and kept codes leaves only the kept ones, with descriptions copied from the given table. A list with no coded entries leads to no save during sync. A counting fake of PreferenceManager could assert exactly one putObject per batch.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Adds or replaces every entry of the list under its code with a single load and a single
+     * save, whatever the list size. Entries with an empty code are skipped, a later entry wins over
+     * an earlier one with the same code, and the table is still saved when nothing is added. The
+     * returned list is in table order, as with addMakeModel.
+     */
+    public static List<MakeModelDetails> addMakeModels(List<MakeModelDetails> makeModelDetailsList) {
+        Hashtable<String, MakeModelDetails> makeModelHashtable = getMakeModelHashtable();
+        if (!UIUtil.isEmptyList(makeModelDetailsList)) {
+            for (MakeModelDetails makeModelDetails : makeModelDetailsList) {
+                if (!TextUtils.isEmpty(makeModelDetails.getMakeModelCode())) {
+                    makeModelHashtable.put(makeModelDetails.getMakeModelCode(), makeModelDetails);
+                }
+            }
+        }
+        PreferenceManager.putObject("MakeModelDetails", makeModelHashtable);
+        return new ArrayList<>(makeModelHashtable.values());
+    }
+
+    /**
      * An empty key leaves the stored table untouched; otherwise the key is removed if present and
      * the table is rewritten.
      */
@@ -109,9 +128,31 @@
 
     }
 
+    /**
+     * Removes all the given keys with a single load and a single save. Empty keys are ignored, and
+     * when no usable key is left the stored table stays untouched, as with deleteMakeModel.
+     */
+    private static void deleteMakeModels(List<String> keys) {
+        List<String> usableKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                usableKeys.add(key);
+            }
+        }
+        if (usableKeys.isEmpty()) {
+            return;
+        }
+        Hashtable<String, MakeModelDetails> makeModelHashtable = getMakeModelHashtable();
+        for (String key : usableKeys) {
+            makeModelHashtable.remove(key);
+        }
+        PreferenceManager.putObject("MakeModelDetails", makeModelHashtable);
+    }
+
     public static void deleteMakeModelIfNotExist(Hashtable<String, MakeModelDetails> makeModelHashtable, List<MakeModelDetails> mMakeModelList){
         if (!makeModelHashtable.isEmpty()) {
             Enumeration<String> keys = makeModelHashtable.keys();
+            List<String> staleKeys = new ArrayList<>();
             String key;
             while (keys.hasMoreElements()) {
 
@@ -126,10 +167,12 @@
                 }
 
                 if (!isMakeModelExist) {
-                    deleteMakeModel(key);
-                }
-
-            }
+                    staleKeys.add(key);
+                }
+
+            }
+            // Every stale key goes in one read-write cycle of the stored table.
+            deleteMakeModels(staleKeys);
 
         }
 
@@ -140,6 +183,7 @@
     private static void syncMakeModelList(List<MakeModelDetails> mMakeModelList, Hashtable<String, MakeModelDetails> makeModelHashtable) {
         if (!UIUtil.isEmptyList(mMakeModelList)) {
             if (makeModelHashtable != null && !makeModelHashtable.isEmpty()) {
+                List<MakeModelDetails> entriesToSave = new ArrayList<>();
                 for (MakeModelDetails makeModelDetails : mMakeModelList) {
                     // Entries without a code are skipped; an entry whose code is absent from the
                     // table is still saved with its own description and make code.
@@ -151,10 +195,13 @@
                             makeModelDetails.setMakeModelDescription(description);
                             makeModelDetails.setMakeCode(makeCode);
                         }
-                        // Each call reloads and rewrites the whole stored table, so saving n
-                        // entries costs n full read-write cycles.
-                        addMakeModel(makeModelDetails);
-                    }
+                        entriesToSave.add(makeModelDetails);
+                    }
+                }
+                // All collected entries are saved with a single read-write cycle of the stored
+                // table; nothing is written when no entry has a code.
+                if (!entriesToSave.isEmpty()) {
+                    addMakeModels(entriesToSave);
                 }
 
             }
